The signature timestamp validator reaches the unsigned signature properties of a signature in two different ways. Collecting the timestamps walks the qualifying properties, then the unsigned properties, and stops at any level that is absent. Picking the later timestamp takes a one-call shortcut that fails outright when the qualifying properties are missing. Both should find those properties the same way, in one place, so the two paths cannot drift apart. The visible difference for callers: with no qualifying properties, picking the later timestamp should yield nothing instead of throwing a NullPointerException.

Two overridden methods in this validator begin with the same step: find the UnsignedSignatureProperties of the signature. collectTimeStamps walks the chain by hand. It calls getQualifyingProperties, then getUnsignedProperties, then getUnsignedSignatureProperties, and returns null as soon as any level is missing. selectTimeStamp does the same job in one line, signature.getQualifyingProperties().getUnsignedSignatureProperties(). It checks only the final result for null.

So the same lookup is written twice, in two shapes. The shapes differ in a way that matters. collectTimeStamps already treats a missing QualifyingProperties as "no timestamps". selectTimeStamp would throw a NullPointerException on the same signature before it reached its own null check. A reader has to work out whether QualifyingProperties.getUnsignedSignatureProperties is really the same as the explicit walk. It probably is, but that is an assumption about another class, and nothing here keeps the two in step.

I want one private helper that does the walk once and returns null at the first missing level. Both methods should call it. collectTimeStamps keeps its own null check on the result and its count and loop logic, which lose nothing. selectTimeStamp keeps its null check and its ordered preference for the first SigAndRefs timestamp, then RefsOnly, then Archive.

The code suggests another option: build the helper on the shortcut qp.getUnsignedSignatureProperties() and use it in both places. I reject it because it still needs the qp null check. It also makes collectTimeStamps depend on how QualifyingProperties derives that value, which probably matches the explicit path but still has to be checked. The explicit walk already exists in this file and is known to handle each absent level, so the shared helper uses that form. The helper can be private static, since it needs no validator state. Its name does not clash with anything the base class or callers rely on.

On behaviour, take a signature whose QualifyingProperties has two signature timestamps and one archive timestamp, and no SigAndRefs or RefsOnly ones. Today collectTimeStamps returns a list of the two timestamps, and selectTimeStamp returns getArchiveTimeStamp(0). After the refactor the results are identical, because the helper reaches the same UnsignedSignatureProperties object through the same calls collectTimeStamps used before.

Now take a signature with getQualifyingProperties() returning null. Today collectTimeStamps returns null, and selectTimeStamp throws a NullPointerException. After the refactor both return null. That is the one difference a caller could notice. The base validator probably calls selectTimeStamp only for timestamps it got from collectTimeStamps, which already returned null in this case, so in practice the NullPointerException path is probably never reached. The new result is the consistent one either way.

The other edge cases are a QualifyingProperties without UnsignedProperties, and an UnsignedProperties without UnsignedSignatureProperties. Both already give null in collectTimeStamps and keep doing so. In selectTimeStamp they now give null through the helper instead of through the shortcut, which most likely returned null there too. Nothing else changes: checkTimeStamp, the order of the three checks, getTimeStampName and the masked timeStampName constant are untouched. The ignored timeStamp parameter of selectTimeStamp stays, since the base class defines the signature.

A test should pin four things. First, collectTimeStamps and selectTimeStamp both return null for a signature with no qualifying properties. Second, both return null when the unsigned properties are absent. Third, collectTimeStamps returns exactly the signature timestamps in index order. Fourth, selectTimeStamp still prefers a SigAndRefs timestamp over RefsOnly, and RefsOnly over Archive, when several kinds are present.

@@ -37,15 +37,7 @@
 	@Override
 	List<? extends XAdESTimeStamp> collectTimeStamps(XMLSignature signature)
 	{
-		QualifyingProperties qp = signature.getQualifyingProperties();
-		if (qp == null)
-			return null;
-
-		UnsignedProperties unsignedProps = qp.getUnsignedProperties();
-		if (unsignedProps == null)
-			return null;
-
-		UnsignedSignatureProperties uProps = unsignedProps.getUnsignedSignatureProperties();
+		UnsignedSignatureProperties uProps = findUnsignedSignatureProperties(signature);
 		if (uProps == null)
 			return null;
 
@@ -64,7 +56,7 @@
 	@Override
 	XAdESTimeStamp selectTimeStamp(XAdESTimeStamp timeStamp, XMLSignature signature) throws XMLSignatureException
 	{
-		UnsignedSignatureProperties uProps = signature.getQualifyingProperties().getUnsignedSignatureProperties();
+		UnsignedSignatureProperties uProps = findUnsignedSignatureProperties(signature);
 		if (uProps == null)
 			return null;
 
@@ -90,6 +82,21 @@
 				& checkTimestampVsSigningTime(time, timeStampNo, signature, result);
 	}
 
+	// walks QualifyingProperties -> UnsignedProperties -> UnsignedSignatureProperties,
+	// returning null as soon as one level is absent
+	private static UnsignedSignatureProperties findUnsignedSignatureProperties(XMLSignature signature)
+	{
+		QualifyingProperties qp = signature.getQualifyingProperties();
+		if (qp == null)
+			return null;
+
+		UnsignedProperties unsignedProps = qp.getUnsignedProperties();
+		if (unsignedProps == null)
+			return null;
+
+		return unsignedProps.getUnsignedSignatureProperties();
+	}
+
 	@Override
 	String getTimeStampName() {
 		   return timeStampName;
